A search on the main list does not hold up once the user leaves the screen. After opening a ticket and coming back, the search is either gone or still filters the list behind an empty search box. Pressing back during a search goes straight to the exit question.

An active search should still apply on return, with its text visible in the box and the keyboard closed. Back should first clear and close an active search, and only then ask about exiting; an open row menu still closes first. Logging out should forget the search.

The search text lives in `_searchQuery`, a plain property of the fragment instance that starts as null. The query listener writes to it on every keystroke, storing an empty box as null, and then calls `_onSyncReady(false)` to refresh the list. Nothing goes the other way: when the options menu is built, the code sets the hint and text colour and attaches the listener, but never puts an existing query into the box.

That leaves two outcomes after a trip to another screen, depending on what navigation does with the fragment. If a new instance is created, `_searchQuery` is null and the user's filter is lost. If the old instance comes back with a fresh menu, the property still holds the text while the new box is empty, so the list is probably filtered by something the user has no way of seeing. The second case is the more confusing one, because tickets simply seem to be missing.

The class already has an answer for state that must outlive an instance. `_selectedTab` sits in the companion, and its comment says it is there so the tab index carries over to the next instance. A search belongs to the same group: someone who returns to the third tab also expects the filter they had on it. So I keep the query in the companion too, in a private `_keptSearchQuery`.

I don't want to move `_searchQuery` itself. The tab loading is an extension function on `MainList` in another file, and it probably reads `_searchQuery` through its receiver. Companion members are not in scope there without qualification, so a move could break that code. Instead `_searchQuery` stays a public mutable member with the same type, and its getter and setter go to the companion value. Existing reads and writes compile as before.

The alternative would be `onSaveInstanceState`. It covers a rotation, but not a new instance created by navigating to the list again, which is the situation the companion comment describes. It would also give the tab and the search two different lifetimes. With the companion, both survive recreation and both are dropped when the process ends, which I find easy to reason about.

Filling the box needs some care with order. Expanding a collapsible action view empties a `SearchView`, so the text has to be set after `expandActionView()` and after `isIconified = false`. I call both because the menu item may or may not be declared collapsible, and the call that does not apply does no harm. Opening the box also takes the focus, so `clearFocus()` follows and the keyboard stays closed for a user who has only come back to look at the list.

The restore runs before the listener is attached. If it ran afterwards, expanding would report an empty text first and wipe the very query being restored, and each step would trigger another reload. With the listener still absent, the box changes silently and the kept value is untouched.

There is a mirror-image risk when the menu goes away. Clearing a menu collapses an expanded search item, which empties the box and calls `onQueryTextChange` with "". Under the present lines that stores null, so a search could be erased simply by leaving the list. I therefore ignore text changes while the fragment is not resumed. Real typing only happens on a resumed screen, so nothing the user enters is lost. A menu rebuilt while the list stays resumed would still pass this check, and that is worth trying on a device.

Take "pump" as an example. The user types it, `_searchQuery` becomes "pump", they open a row and come back. Today a new instance has `_searchQuery` null and an empty box, while a reused one has "pump" and still an empty box. Afterwards both kinds of instance read "pump", and `_restoreSearch` opens the box with "pump" in it. With no search active the query is null, `_restoreSearch` returns at once, and the box stays as the menu delivers it.

Now that a search persists, there has to be an easy way out of it. At present `onBackPressed` closes an open row menu and otherwise goes directly to the exit dialog, even with "pump" still in the box. I add a step between the two: if `_searchQuery` is not null, the search is cleared and the method returns false, like the paths around it. The first back press then shows the full list and the second one asks about exiting. A box that is open but empty has a null query, so back goes to the dialog as it does now.

Clearing goes through the box wherever possible. `setQuery("", false)` fires the listener, which stores null and refreshes the list, so the usual path does the work exactly once. Setting `isIconified` to true must come after that, since on a box with text in it the same call only empties the text and takes the focus. Afterwards I check whether `_searchQuery` is still set, which happens if there is no menu item or if the box was already empty and reported no change. Only then do I store null and call `_onSyncReady(false)` directly.

To reach the box from `onBackPressed` I need a reference to the menu item, so `onCreateOptionsMenu` stores it in `_searchItem` and `onDestroyOptionsMenu` sets it to null again. It is an instance property on purpose: the item belongs to one menu, and holding it in the companion would keep views of a dead screen alive. Only the text is shared between instances.

Logout needs one line of its own. As long as the query belonged to the instance, it could disappear with it, but a companion value would greet the next user with the previous user's filter. `_logoutAndResetPreferences` already resets `_firstSync` just before it clears the preferences, so resetting the query there fits. It needs no list refresh, because the method is about to leave the screen.

A test should type "pump", recreate the fragment, and check that the box shows "pump", that `_searchQuery` is "pump" and that the box does not have focus. It should then press back once and expect a null query, a closed box and no dialog, and press back again and expect the exit question. Further cases are a row menu open during a search, where the first back closes only the menu and leaves the query alone, and a logout with an active search, after which a new list starts with a null query.

@@ -76,9 +76,19 @@
     private var _userid: String = ""
     /**
      * Set by the search view listener, where an empty box is stored as null rather than "", and
-     * each change is followed by _onSyncReady(false).
-     */
-    var _searchQuery:String? = null
+     * each change is followed by _onSyncReady(false). The value itself lives in the companion, so
+     * every instance of the list reads and writes the same search.
+     */
+    var _searchQuery:String?
+        get() = _keptSearchQuery
+        set(value) {
+            _keptSearchQuery = value
+        }
+    /**
+     * The search item of the current options menu; null before the menu is created and after it has
+     * been taken away. It belongs to one menu, so unlike the query it stays with the instance.
+     */
+    private var _searchItem: MenuItem? = null
     var _listTab: MutableList<ContentListItem> = mutableListOf()
     /**
      * Assigned in onCreateView before any sync is launched; calling it earlier throws
@@ -109,6 +119,11 @@
          * reselects it and onViewCreated loads its data.
          */
         var _selectedTab = 0
+        /**
+         * Kept in the companion for the same reason as the tab index: the search is still active
+         * when the user returns to the list. Null means no search; a logout resets it.
+         */
+        private var _keptSearchQuery: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,6 +331,11 @@
             val textView = searchView.findViewById<TextView>(id)
             textView.setTextColor(Color.WHITE)
 
+            // Must happen before the listener is attached, because opening the box reports an empty
+            // text first, which would erase the kept search.
+            _searchItem = item
+            _restoreSearch(item, searchView)
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves submission to the SearchView's default handling;
@@ -324,6 +344,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Removing the menu can empty the box while the list is being left; that is not
+                    // user input and must not end the search.
+                    if (!isResumed)
+                        return true
+
                     // Both "" and null end up as null, so an empty search and a cleared search are
                     // treated the same way.
                     if(newText != null && newText == "")
@@ -393,6 +418,9 @@
         ViewItemLogsDb.clearAll()
 
         _firstSync = true
+        // The search outlives this fragment, so it is dropped here; the next user starts with an
+        // unfiltered list.
+        _searchQuery = null
         // preference clear
         val prefs = requireActivity().getPreferences(Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = prefs.edit()
@@ -406,9 +434,52 @@
         rootView.findNavController().navigate(R.id.action_list_to_login)
     }
 
-    /**
-     * When a row's swipe menu is open, back only closes it; otherwise the user is asked whether to
-     * exit. Both paths return false.
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        _searchItem = null
+    }
+
+    /**
+     * Opens the search box with the kept search, so a filtered list always shows what it is
+     * filtered by. Without an active search the box is left as the menu delivers it.
+     */
+    private fun _restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = _searchQuery ?: return
+
+        // Expanding empties the box, so the text is set afterwards. Which of the two calls opens
+        // the box depends on whether the menu item is collapsible.
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard closed on return.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Ends the active search: the box is emptied and closed, and the list is refreshed without a
+     * filter.
+     */
+    private fun _clearSearch() {
+        val item = _searchItem
+        val searchView = item?.actionView as? SearchView
+        if (searchView != null) {
+            // Emptying the box calls the query listener, which stores null and refreshes the list.
+            // Only an empty box can be closed, so the order matters.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            item.collapseActionView()
+        }
+
+        // Still set when there is no box, or when the box was already empty and reported no change.
+        if (_searchQuery != null) {
+            _searchQuery = null
+            _onSyncReady(false)
+        }
+    }
+
+    /**
+     * When a row's swipe menu is open, back only closes it; when a search is active, back only ends
+     * the search; otherwise the user is asked whether to exit. All paths return false.
      */
     override fun onBackPressed(): Boolean {
         // Is swipe menu shown
@@ -420,6 +491,13 @@
 
                 return false;
             }
+        }
+
+        // Is a search active
+        if (_searchQuery != null) {
+            _clearSearch()
+
+            return false;
         }
 
         // Yes No Dialog
